Each option row's icon is chosen by the row's position in the list, not by which option it is. If a screen hides, adds or reorders options, every icon after that point moves onto the wrong option. Callers should be able to ask for icons that stay with the option's type. Today's position-based behaviour must stay the default for existing callers.

Right now `getView` builds a drawable name from the string "icon_menu" and `itemPosition`, then passes it to `DensityUtil.getDrawableId(activity, ...)`. The click handler, by contrast, is picked by `item.type` in the switch just below. So the action follows the option, but the picture follows the slot. The only thing that keeps them matched is the order of the list. The constructor stores the caller's `ArrayList` by reference, so a caller that builds a shorter or differently ordered list gets icons that no longer fit the options. Take a type-3 item (the update-check row) at position 0. It looks up `icon_menu0` today, whatever that picture is.

I want a switch the caller chooses once, at construction. It should select the item's type as the icon index instead of the position. I add a second constructor that takes a boolean and records it in a final field. The existing three-argument constructor delegates to it with `false`. The activity's call `new OptionListAdapter(activity, activity, items)` therefore compiles unchanged and keeps the position lookup. The listeners reach `owner.activity` and `adapter.activity`, and that field is still assigned exactly as before. In `getView` the index becomes `iconsByType ? item.type : itemPosition`, and the rest of the string building stays the same. With the flag set, the type-3 item at position 0 looks up `icon_menu3`. Without it, it still looks up `icon_menu0`.

I considered simply switching to `item.type` for everyone. The types run from 1 to 6 in the switch, while positions start at 0. The drawables are probably named for positions starting at `icon_menu0`, so a silent switch would shift every existing icon by one. It might also ask for a name that does not exist. Another option is to let callers pass their own icon names per item. That would need changes to `OptionItem`, which lives elsewhere and is shared. An opt-in flag keeps the change inside this adapter.

There are a few edge cases. A type outside 1 to 6 with the flag set looks up `icon_menu` plus that number. That behaves the same as an unknown position does today: whatever `getDrawableId` returns for a missing name. I do not change how that result is handled. A caller that turns the flag on probably needs drawables named by type, and that still has to be checked against the resources. Also, `getItemId` already returns the type, so the adapter already treats the type as the item's identity. Keying icons on it fits that. I also rewrite the comment above the icon line, because it currently states flatly that icons follow list order, which is no longer always true.

A test should pin down three things. An adapter built with the three-argument constructor asks for `icon_menu` plus the position. An adapter built with the flag asks for `icon_menu` plus the type, regardless of where the item sits. Binding a row in the flagged adapter leaves the click listener and the touch listener exactly as they are without the flag.

@@ -24,11 +24,19 @@
 
     public OptionListAdapter(OptionListActivity optionlistactivity, Context context, ArrayList arraylist)
     {
+        this(optionlistactivity, context, arraylist, false);
+    }
+
+    // When iconsbytype is true, each row's icon is looked up by the item's type instead of its
+    // position, so icons stay with their options when the list is filtered or reordered.
+    public OptionListAdapter(OptionListActivity optionlistactivity, Context context, ArrayList arraylist, boolean iconsbytype)
+    {
         super();
         items = new ArrayList();
         activity = optionlistactivity;
         // The caller's list is kept by reference, not copied.
         items = arraylist;
+        iconsByType = iconsbytype;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -70,9 +78,11 @@
         }
 
         optionHolder.text.setText(item.title);
-        // Example: position 2 looks up a drawable named icon_menu2, so icons follow list order,
-        // not item type.
-        optionHolder.image.setImageResource(DensityUtil.getDrawableId(activity, (new StringBuilder()).append("icon_menu").append(itemPosition).toString()));
+        // By default, position 2 looks up a drawable named icon_menu2, so icons follow list order.
+        // With iconsByType the item's type picks the drawable instead, e.g. a type-3 item at
+        // position 0 looks up icon_menu3.
+        int iconIndex = iconsByType ? item.type : itemPosition;
+        optionHolder.image.setImageResource(DensityUtil.getDrawableId(activity, (new StringBuilder()).append("icon_menu").append(iconIndex).toString()));
         // Types 1 to 6 each get their own click listener. Any other type gets none here, and a
         // recycled row then keeps the listener from its previous bind.
         switch(item.type)
@@ -111,5 +121,6 @@
     
     final OptionListActivity activity;
     private LayoutInflater inflater;
+    private final boolean iconsByType;
     ArrayList items;
 }
